The custom count dialog offers four quick values, 7, 11, 313 and 1000, beside the number field, but those buttons look the same whatever the field holds. A user who opens the dialog with a count already filled in, or who types one of these numbers, cannot see that it is one of the presets. Make the preset equal to the number in the field stand out, from the moment the dialog opens and as the number changes, for screen reader users too. When no preset matches, none should stand out. Tapping and confirming must work as before.

The quick row is built in a loop over 7, 11, 313 and 1000. Every button gets the same background, a ripple around a rounded outline in UiHelper.strokeColor with width 1. That happens once, while the row is built, and these lines hold no link from the number in the field back to the buttons. The connection runs only the other way: each button carries a ClickAction that knows editText and its own value.

So the row reads as four plain shortcuts rather than as a choice with a current state. That matters most on opening. NamesCounterView starts this task in mode 1 with its customTarget, so someone who picked 313 earlier probably comes back to a field that already says 313, and nothing in the row confirms that this is the 313 preset.

What I want is for the row to follow the field. The field is the single source of truth here, because a count can arrive by typing, by a quick button or by prefill. If I marked a button from its own click instead, the mark would go stale as soon as the user typed another digit, and a typed 1000 would never be marked at all. Listening to the text covers every route with one rule, so a TextWatcher is the right hook, and ClickAction can stay exactly as it is.

The watcher needs the buttons and their values side by side, so the loop has to run by index and store each button in an array parallel to quickValues. I keep the values in that one array, so a later change of preset cannot leave the marking out of step with the labels. The watcher itself becomes a small private nested class, QuickValueMarker, because it has state of its own and two of its three callbacks are empty; written inline, it would swamp a method that is already long.

The comparison should be on the number, not on the characters. The labels go through toLocalDigits, so comparing the field with a label would tie the result to the digits of the current language. Integer.parseInt accepts decimal digits of other scripts as well as 0 to 9, so it gives the same number either way. It also means that 0011 marks the 11 button, which is the honest answer, since it is the same count.

An empty field makes parseInt throw NumberFormatException, and so does a number too large for an int. Both become -1, which equals none of the presets, so nothing is marked. An empty field is an ordinary moment while someone clears the number to type another, so this must neither fail nor leave the previous mark behind.

For the look, I stay with the drawing helpers the row already uses. A marked button gets the same rounded shape and ripple, but its outline is drawn in UiHelper.accentColor at width 2 instead of strokeColor at width 1. The label is already in the accent colour, so outline and text then match, and the minimum height and the weights are untouched. Both looks come from one method, quickBackground, so the plain state a button starts with and the one it returns to cannot drift apart. A filled button would be louder, but it would also need a second label colour, which is more than this hint calls for.

Colour and line width alone say nothing to a screen reader, so I also set the selected state on the matching button. That gives me a cheap record of what is already shown: if isSelected agrees with the new result, the button is skipped. Most keystrokes change no mark, so most of them touch no background at all. One small cost remains. Tapping a preset that is not yet marked probably replaces its background while the ripple is still playing, so that animation may be cut short; I accept this, because the new outline is itself the feedback.

Take a field that holds 313. Under the present lines all four buttons show the width 1 outline in strokeColor. Under the new ones, the 313 button has the width 2 accent outline and is selected, while 7, 11 and 1000 stay plain. If the user deletes the last digit, the field reads 31, the count is 31, no preset equals it, and the 313 button goes back to plain. The other three are skipped, as they were not selected before either.

Now take an empty field into which 11 is typed. After the first digit the count is 1 and nothing is marked; after the second it is 11 and that button is marked. A third digit, giving 113, clears it again. Today none of those steps changes the row in any way.

Order matters in one spot. The watcher is attached after the row is laid out, by which time any starting number is already in the field, so no callback arrives for it. I therefore call mark once by hand with the current text, straight after adding the listener. Without that call, the case that prompted this, reopening with a preset already chosen, would be the one that stays blank. Confirming is not involved: ConfirmAction is still built after this point, and the marker only reads the text and never writes to it, so it cannot trigger itself.

A test should open the dialog with 313 and check that only that button is selected, then with a number such as 33 and check that none is. From there it should set the text to 1000, to 0011 and to nothing, expecting the last button, the 11 button and no button in turn. It should also tap 7 while 313 is marked and check that the mark moves, since that relies on ClickAction writing into the field, which it probably does through setText but which I still have to check. The language switch in mode 0 needs no new case, because it never builds this row.

@@ -3,13 +3,18 @@
  * LanguagePicker.showSwitchingDialog with value as the language index and true, so
  * LanguageSwitchTask later takes its restart path. Any other mode builds a dialog on the
  * NamesCounterView's host with a numeric field, four quick values, and confirm and cancel buttons.
+ * The quick value equal to the number in the field, if there is one, is marked with an accent
+ * outline for as long as the two agree.
  */
 package app.settings2;
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -99,12 +104,15 @@
                     LinearLayout quickRow = new LinearLayout(host);
                     quickRow.setOrientation(LinearLayout.HORIZONTAL);
                     int[] quickValues = {7, 11, 313, 1000};
+                    StyledTextView[] quickButtons = new StyledTextView[quickValues.length];
                     // Each button's ClickAction holds the edit field and its own value; labels go
                     // through toLocalDigits.
-                    for (int quickValue : quickValues) {
+                    for (int i = 0; i < quickValues.length; i++) {
+                        int quickValue = quickValues[i];
                         StyledTextView quickButton = UiHelper.makeText(host, UiHelper.toLocalDigits(quickValue), 14, UiHelper.accentColor, true);
+                        quickButtons[i] = quickButton;
                         quickButton.setGravity(Gravity.CENTER);
-                        quickButton.setBackground(UiHelper.ripple(UiHelper.roundedStroke(0, 16, UiHelper.strokeColor, 1, host)));
+                        quickButton.setBackground(quickBackground(host, false));
                         quickButton.setMinHeight(UiHelper.dp(36, host));
                         quickButton.setOnClickListener(new ClickAction(editText, quickValue, 0));
                         // Zero width with weight 1 splits the row equally among the four buttons.
@@ -116,6 +124,12 @@
                     LinearLayout.LayoutParams quickRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     quickRowParams.topMargin = UiHelper.dp(12, host);
                     layout.addView(quickRow, quickRowParams);
+
+                    QuickValueMarker marker = new QuickValueMarker(host, quickValues, quickButtons);
+                    editText.addTextChangedListener(marker);
+                    // A prefilled number is already in the field by now and triggers no callback,
+                    // so it is marked here.
+                    marker.mark(editText.getText());
 
                     // One ConfirmAction, holding the field, dialog and callback, serves both the
                     // primary button and the keyboard's done action, so both ways of confirming
@@ -144,4 +158,62 @@
                 }
         }
     }
+
+    /** Outline of a quick button: thicker and in the accent colour when it is marked. */
+    private static Drawable quickBackground(LansalorCounter host, boolean marked) {
+        int color = marked ? UiHelper.accentColor : UiHelper.strokeColor;
+        return UiHelper.ripple(UiHelper.roundedStroke(0, 16, color, marked ? 2 : 1, host));
+    }
+
+    /**
+     * Marks the quick button whose value equals the number in the count field. Numbers are compared
+     * rather than text, so 0011 marks 11; an empty field or any other number marks none.
+     */
+    private static final class QuickValueMarker implements TextWatcher {
+
+        private final LansalorCounter host;
+        private final int[] quickValues;
+        private final StyledTextView[] quickButtons;
+
+        QuickValueMarker(LansalorCounter host, int[] quickValues, StyledTextView[] quickButtons) {
+            this.host = host;
+            this.quickValues = quickValues;
+            this.quickButtons = quickButtons;
+        }
+
+        void mark(CharSequence text) {
+            int count = parseCount(text);
+            for (int i = 0; i < quickButtons.length; i++) {
+                boolean matches = quickValues[i] == count;
+                // Only a button whose state changes gets a new background.
+                if (quickButtons[i].isSelected() != matches) {
+                    // The selected state lets a screen reader tell the marked button apart.
+                    quickButtons[i].setSelected(matches);
+                    quickButtons[i].setBackground(quickBackground(host, matches));
+                }
+            }
+        }
+
+        /** Returns the number in the text, or -1, which no quick value equals, if there is none. */
+        private static int parseCount(CharSequence text) {
+            try {
+                return Integer.parseInt(text.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            mark(text);
+        }
+    }
 }
